When another product is loaded into the details screen, for example from the browse history, only the goods tab changes. The sale check, the cart dialog, the follow button and the product id the screen hands to its tabs all stay with the product it was opened on, so a user can follow or buy something other than what is in front of them. The whole screen should move to the newly shown product, including its follow icon. A late reply about the previous product must not open a dialog, show an off-sale notice or alter the follow icon.

The screen keeps one product id, GeneralId, and its own comment admits the weakness: it is set only in onCreate, and the sale check, the follow request and getGeneralId go on using it even after the history popup loads another product into the goods fragment. showGoodsDetails confirms this from the other side. It passes the given id to the fragment's getGoodsDetails and stops there, and its comment says GeneralId is left unchanged. So the screen can display one product while it acts on another.

An example with values makes the damage plain. Suppose the screen opens on 101 and the user then loads 202. Today getEnableSale sends generalid 101, and if the answer is true it builds the CategoryDialog from GeneralId, still 101, together with the goodsInfo it was handed, which probably describes 202 by then. The user sees one product and the dialog is built around the id of another. With the id moving along, both the query and the dialog get 202.

Following is just as wrong. Say 101 is followed and 202 is not. After the switch AttentionFlag is still 1 and the icon is still goods_tab_02_h, so 202 appears followed. A tap then sends productid 101 with followflag 1, which cancels the follow on the product the user has left. What should happen is that the icon falls back to goods_tab_02, the server is asked about 202, and a tap sends productid 202 with followflag 0.

The natural place to repair this is showGoodsDetails, because that is where a different product enters the screen. I could update the id in the history popup's listener instead, but showGoodsDetails is public, and any other caller would then keep the old fault. Putting the switch inside the method means whoever asks for a product gets a screen that agrees with itself.

Another option is to finish this activity and start a fresh one with a new GeneralId extra. That would bring everything into line, but it throws away the loaded fragments and changes what the back key and the result code mean to whoever opened the screen. The existing design clearly wants to reuse the goods fragment in place, so I keep that and bring the remaining state with it.

Within showGoodsDetails the order matters. I let the fragment start loading first and only then move GeneralId. If that call throws, the screen stays wholly on the old product instead of ending up with a new id over old content. The fragment receives the id as an argument, so it probably has no need of getGeneralId during that call, though this is worth a quick check in the fragment.

The switch only happens when the given id differs from GeneralId. Loading 101 again while 101 is on display still reloads the fragment as it does now, but there is no reason to blank a follow icon that is already right and ask for it again. For a different id I set the follow state back to not followed and then call getGoodsDetails, which reads the new GeneralId and asks for its product info.

Resetting to 0 before the answer arrives is a deliberate choice. The field starts at 0 as well, so a switched product begins exactly like a freshly opened one. Keeping the old value would show and send the previous product's state, and a third "unknown" value could leave the button dead if the query fails. The cost is that a followed product looks unfollowed for a moment, which the initial load already accepts.

Once GeneralId can change, the callbacks gain a problem they do not have today. Each request is answered later, and the reply carries no check on which product it belongs to. If the query for 101 comes back after the user has moved to 202, its IsFollow would overwrite the state of 202. So each of the three product requests captures the id in a final local productId, sends that, and compares it with GeneralId when the reply arrives.

What a stale reply should do differs between them. For the product info, it is simply dropped. For the sale check, it is dropped too: a true answer for 101 would otherwise open a cart dialog over 202, and a false one would tell the user that the product in front of them is off sale. The dialog is also built from productId, so the id that was checked is the id that goes into it.

The follow request is different, because the user asked for it and the server has carried it out. I keep the success toast and the server's message on failure, whichever product is on display, and only skip the change to the flag and icon when the screen has moved on. Going from 101 to 202 and back to 101 also works, since a reply for 101 is then about the product on display again. In all three callbacks the login check stays ahead of the comparison, so an expired ticket is still handled even on a late reply.

The flag and the icon are set as a pair in two callbacks today, and the reset would be a third place. I gather them into one small helper, showFollowState, so that the number and the picture cannot drift apart. The values and images are the same as before: 1 goes with goods_tab_02_h and 0 with goods_tab_02. The comments on AttentionFlag, GeneralId and showGoodsDetails also have to be rewritten, because each would otherwise describe the old behaviour.

One consequence reaches outside this class. ShopGoodsImgFragment copies getGeneralId() into its own field, so it now receives the product on display whenever it reads it. That is the wanted answer, but if it has already read the id before the switch, it probably keeps the old one until it is built again. I have to check how the fragment pool treats that, and the comment fragment too. Opening the screen, as WaitPayActivity does, needs nothing new.

A test should open the screen on 101, call showGoodsDetails(202), and check that getGeneralId() returns 202 and that the sale and follow requests carry 202. It should deliver the product info for 101 after the switch and see the icon unchanged, then deliver the one for 202 and see it applied. A late sale reply for 101 should open nothing, a late follow reply should only produce its toast, and calling showGoodsDetails(101) while 101 is showing should leave the follow state as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs a shop product-details screen for the product whose GeneralId arrives in the launching
- * intent, switching a fragment container between product, image-detail and comment fragments
- * through FragmentPoolProxy. onCreate starts two server queries: the cart count feeds a badge on
+ * Runs a shop product-details screen, switching a fragment container between product, image-detail
+ * and comment fragments through FragmentPoolProxy. It opens on the product whose GeneralId arrives
+ * in the launching intent, and showGoodsDetails moves the whole screen to another product.
+ * onCreate starts two server queries: the cart count feeds a badge on
  * the cart icon, and the product info sets the follow state. It also prepares the browse-history
  * popup. Every click goes to LayoutClick, which switches on the view id. Adding to the cart first
  * checks the goods fragment's sale flag, then asks the server, and only then opens the category
@@ -70,16 +71,17 @@
     ImageView Attention;
 
     /**
-     * Follow state as last reported by the server: 0 means not followed and 1 means followed. It
-     * picks both the attention icon and the followflag that AttentionGoods sends.
+     * Follow state of the product on display: 0 means not followed and 1 means followed. It is 0
+     * until the server has reported on that product, and it picks the followflag that
+     * AttentionGoods sends. showFollowState keeps the attention icon in step with it.
      */
     int AttentionFlag = 0;
     FragmentPoolProxy mFragmentProxy;
     BadgeView mBadgeView;
     /**
-     * Set only in onCreate from the intent extra. The sale check, the follow request and
-     * getGeneralId all use it, even after the history popup loads another product into the goods
-     * fragment.
+     * The product on display. onCreate sets it from the intent extra, and showGoodsDetails moves
+     * it when another product is loaded. The product requests remember the value they were sent
+     * with, so that a reply for a product no longer on display can be told apart.
      */
     int GeneralId;
     /**
@@ -229,12 +231,14 @@
     /**
      * Asks the server whether GeneralId is still on sale. If the reply's data parses to true, it
      * opens the category dialog at the bottom for goodsInfo; if false, it shows the off-sale
-     * notice; a non-zero ret shows nothing.
+     * notice; a non-zero ret shows nothing. A reply that arrives after the screen has moved to
+     * another product is dropped.
      */
     private void getEnableSale(final GoodsInfo goodsInfo) { //判断商品是否在销售
+        final int productId = GeneralId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "checkproductenablesalse");
-        params.put("generalid", GeneralId);
+        params.put("generalid", productId);
         httpUtil.getWithQuery(params, new com.nortator.smartapartment.http.LoggingCallback<CommonResponse>() {
 
             @Override
@@ -242,10 +246,14 @@
                 if (!LoginHelper.checkLoginAndToken(ShopGoodsDetailsActivity.this, commonResponse.AuthTicket)) {
                     return;
                 }
+                // Neither the dialog nor the off-sale notice may appear over a different product.
+                if (productId != GeneralId) {
+                    return;
+                }
                 if (commonResponse.ret == 0) {
                     EnableSale = Boolean.valueOf(commonResponse.data);
                     if (EnableSale) {
-                        final CategoryDialog dialog = new CategoryDialog.CategorySelector(ShopGoodsDetailsActivity.this, GeneralId, goodsInfo).create();
+                        final CategoryDialog dialog = new CategoryDialog.CategorySelector(ShopGoodsDetailsActivity.this, productId, goodsInfo).create();
                         dialog.setCanceledOnTouchOutside(true);
                         DialogHelper.showAtBottom(ShopGoodsDetailsActivity.this, dialog);
                         // When the dialog closes, the cart count is fetched again so items added
@@ -279,13 +287,28 @@
 
 
     /**
-     * Only IsFollow is used from the reply: it sets AttentionFlag and the matching icon, where the
-     * _h image means followed. A non-zero ret leaves both unchanged.
+     * Sets AttentionFlag and the matching icon together, where the _h image means followed.
+     */
+    private void showFollowState(boolean isFollow) {
+        if (isFollow) {
+            AttentionFlag = 1;
+            Attention.setImageResource(R.mipmap.goods_tab_02_h);
+        } else {
+            AttentionFlag = 0;
+            Attention.setImageResource(R.mipmap.goods_tab_02);
+        }
+    }
+
+    /**
+     * Asks for the product on display. Only IsFollow is used from the reply, to set the follow
+     * state. A non-zero ret leaves it unchanged, and so does a reply that arrives after the screen
+     * has moved to another product.
      */
     private void getGoodsDetails() {
+        final int productId = GeneralId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "GetProductInfo");
-        params.put("generalid", GeneralId);
+        params.put("generalid", productId);
         params.put("relative", 0);
         httpUtil.getWithQuery(params, new com.nortator.smartapartment.http.LoggingCallback<GoodsInfobean>() {
 
@@ -294,14 +317,11 @@
                 if (!LoginHelper.checkLoginAndToken(ShopGoodsDetailsActivity.this, goodsInfobean.AuthTicket)) {
                     return;
                 }
+                if (productId != GeneralId) {
+                    return;
+                }
                 if (goodsInfobean.ret == 0) {
-                    if (goodsInfobean.obj.IsFollow) {
-                        AttentionFlag = 1;
-                        Attention.setImageResource(R.mipmap.goods_tab_02_h);
-                    } else {
-                        AttentionFlag = 0;
-                        Attention.setImageResource(R.mipmap.goods_tab_02);
-                    }
+                    showFollowState(goodsInfobean.obj.IsFollow);
                 }
             }
 
@@ -369,12 +389,14 @@
     /**
      * followFlag is the state before the click. On success the flag and icon flip, so the next
      * click sends the opposite value; for example, sending 0 adds the follow and sets the flag to
-     * 1.
+     * 1. If the screen has moved to another product by then, the result is still announced but the
+     * flag and icon are left to that product.
      */
     private void AttentionGoods(final int followFlag) {
+        final int productId = GeneralId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "addcancleproductfollow");
-        params.put("productid", GeneralId);
+        params.put("productid", productId);
         params.put("followflag", followFlag);
         httpUtil.getWithQuery(params, new com.nortator.smartapartment.http.LoggingCallback<CommonResponse>() {
 
@@ -386,12 +408,11 @@
                 if (commonResponse.ret == 0) {
                     if (followFlag == 0) {
                         mOtherUtils.showToast("添加关注成功");
-                        AttentionFlag = 1;
-                        Attention.setImageResource(R.mipmap.goods_tab_02_h);
                     } else {
                         mOtherUtils.showToast("取消关注成功");
-                        AttentionFlag = 0;
-                        Attention.setImageResource(R.mipmap.goods_tab_02);
+                    }
+                    if (productId == GeneralId) {
+                        showFollowState(followFlag == 0);
                     }
                 } else {
                     // On a non-zero ret the flag and icon stay as they were.
@@ -528,13 +549,21 @@
      * @Description: 加载指定商品
      */
     public void showGoodsDetails(int generalId) {
-        // Uses the same cached goods fragment as join_cart; it only loads the given product there
-        // and leaves GeneralId unchanged.
+        // Uses the same cached goods fragment as join_cart. The load comes before GeneralId moves,
+        // so if it throws, the screen stays on the old product.
         if (mShopGoodsFragment == null) {
             mShopGoodsFragment = (ShopGoodsFragment) mFragmentProxy
                     .getFragment(ShopGoodsFragment.class);
         }
         mShopGoodsFragment.getGoodsDetails(generalId);
+        // Loading the product already on display again leaves its follow state alone.
+        if (generalId != GeneralId) {
+            GeneralId = generalId;
+            // The old product's follow state must not be shown or sent for the new one, so it goes
+            // back to not followed until the server reports.
+            showFollowState(false);
+            getGoodsDetails();
+        }
     }
 
     @Override
